The count-down ring moves in visible jerks. Each new progress value is drawn in full on the next frame, so in a short count-down the coloured arc drops by a large slice at every tick and reads as a stutter. When progress falls while the ring is on screen, the arc should shrink smoothly to the new value and still agree with the label well before a one-second tick is over. Refilling the ring, or giving it a different maximum, should show immediately as today. Existing calls must keep working without changes.

The ring keeps one integer, mProgress, and onDraw turns it straight into a sweep: SWEEP_ANGLE times mProgress over mMax. setProgress clamps the argument, stores it and invalidates, so the next frame already shows the new value. Nothing stands between the value a caller sets and the value that is painted, and that is the whole cause of the jerk.

How bad it looks depends on the maximum. With a max of 60, going from 30 to 29 moves the arc from 135 to 130.5 degrees, which is hardly noticeable. With a max of 10, going from 7 to 6 moves it from 189 to 162 degrees, a 27 degree slice that vanishes in a single frame. The callers set the duration as the max and a remaining count as the progress, next to a label ending in "S", so they probably tick once a second and short count-downs suffer most.

Since mProgress is an int, a smooth arc needs a second, fractional value. I want mProgress to stay what the caller asked for, clamped exactly as now, and a float mShownProgress to be what onDraw paints. The two are equal except during a glide, when the shown value sits above the stored one. Making mProgress itself a float and animating that would be shorter, but then the clamp and the comparison with the previous value would work on a half-finished number.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator. The other obvious way is to step the value inside onDraw and keep invalidating until it arrives, but that means doing the frame timing by hand in the drawing code. One animator per view, configured in the constructor and given new end points for each glide, also avoids creating a new one at every tick.

The length matters more than the curve. Gliding for a full second with a linear curve would give a perfectly continuous ring, but the arc would then trail the label by up to a whole step and still be moving when the label has reached zero. I settle on 300 milliseconds: long enough to be seen as movement, and over well before the next tick of a one-second count-down. On the max 10 example, halfway through the glide from 7 to 6 the interpolator is at 0.75, so the shown value is 6.25 and the sweep is 168.75 degrees. At the end it is 162, the same as the present code paints.

Only a falling value glides. A rise in a count-down means the ring is being filled again, and sweeping it up from empty would suggest progress that is not happening. It would also change the opening of every count-down, because the stored value starts at 0 and the first call usually raises it. So going from 0 to 10 paints the full 270 degrees at once, as it does today.

setMax needs care because the shown value is only meaningful on the scale it was set for. When the max really changes, I stop any glide and show the stored progress directly, after pulling it down to the new max as now. With a max of 60 and progress 60, setting the max to 30 stores 30 and paints a full ring, the same result as before. When the max is the same as the current one, I return early. A caller may well set it again before every progress value, and that must not cut short a movement that is under way. The stored progress is already within an unchanged max, so nothing is lost by returning.

Setting the same progress twice gets similar treatment. If the clamped value equals mProgress, either the arc is already there or it is on its way, and restarting would only stretch the movement. If a lower value arrives in the middle of a glide, the new glide starts from the shown value and not from the old target, so going on to 5 from a shown 6.25 continues from 6.25 without a jump. If a higher value arrives mid-glide, the arc goes straight to it.

A view that is not on screen has nothing to animate. isShown is false when the view or a parent is hidden, and also when the view is not attached, so in those cases the arc is set directly and is correct when it first appears. The same check means that a value set before the layout is attached behaves as it does now. If the view is detached during a glide, I cancel the animator and let the shown value catch up, so that no callback keeps running for a view that is gone and a later attach starts from the right place.

The setters already have to run on the main thread because they invalidate, and starting the animator there adds no new demand on callers. Someone who has turned animations off in the system settings gets the final value without the movement, since ValueAnimator follows that setting by itself. The signatures stay as they are, and the clamp is the same expression, including the documented behaviour that setProgress(150) under the default max stores 100.

Several comments become false or incomplete and have to follow. The header says the setters store and then invalidate, the class description says nothing about movement, and the note in onDraw about the sweep should say that it works from the shown value. The description of setProgress should state which direction glides, because that is the one difference a caller will notice.

A test should pin the rules more than the curve. On an attached, visible ring with max 10, setting 7 and then 6 should end at a 162 degree sweep, with values in between never below 6 or above 7. Setting 6 and then 10 should paint 270 degrees on the next draw. Repeating the same max in the middle of a glide should leave it running, a different max should end it at once, and detaching should leave the arc on the stored progress. A hidden ring should never glide at all.

@@ -1,10 +1,11 @@
 /*
- * Draws a read-only progress ring. The setters clamp and store max, progress and label, then
- * invalidate. onDraw derives a circle from the padded size and paints the full track, the progress
- * share of the sweep and a centred label.
+ * Draws a read-only progress ring. The setters clamp and store max, progress and label. A falling
+ * progress is shown through a short glide, every other change at once. onDraw derives a circle from
+ * the padded size and paints the full track, the shown share of the sweep and a centred label.
  */
 package com.baijiayun.live.ui.viewsupport;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,10 +13,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A count-down ring: a grey 270 degree arc, the part progress / max drawn over it in colour, and a
- * label in the middle. Display only; it takes no touches.
+ * label in the middle. The coloured part shrinks smoothly when progress falls. Display only; it
+ * takes no touches.
  */
 public class ArcSeekBar extends View {
 
@@ -26,12 +29,20 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * Well under a second, so the arc has caught up with the label before the next tick.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mMax = 100;
     private int mProgress;
+    // What onDraw paints: above mProgress while a glide runs, equal to it otherwise.
+    private float mShownProgress;
+    private final ValueAnimator mGlide = new ValueAnimator();
     private String mLabelText = "";
 
     public ArcSeekBar(Context context) {
@@ -57,6 +68,15 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setTextSize(18 * density);
         mLabelPaint.setColor(Color.parseColor("#333333"));
+        mGlide.setDuration(GLIDE_DURATION_MS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -65,21 +85,55 @@
     public void setMax(int max) {
         // The floor of 1 keeps onDraw's division by mMax from dividing by zero, and progress above
         // the new max is pulled down to it.
-        mMax = Math.max(1, max);
+        int newMax = Math.max(1, max);
+        if (newMax == mMax) {
+            // Setting the same max again must not cut a running glide short.
+            return;
+        }
+        mMax = newMax;
         if (mProgress > mMax) {
             mProgress = mMax;
         }
-        invalidate();
+        // A shown value from the old scale means nothing on the new one.
+        settleOnProgress();
     }
 
     /**
-     * Kept between 0 and max.
+     * Kept between 0 and max. While the view is on screen the arc glides down to a lower value; a
+     * higher one shows at once.
      */
     public void setProgress(int progress) {
         // Clamps against the current max, so call setMax first. With the default 100,
         // setProgress(150) stores 100, and a later setMax(200) leaves it at 100.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        int newProgress = Math.max(0, Math.min(progress, mMax));
+        if (newProgress == mProgress) {
+            return;
+        }
+        boolean falling = newProgress < mProgress;
+        mProgress = newProgress;
+        if (falling && isShown()) {
+            // Starts from the shown value, so a glide that is interrupted goes on without a jump.
+            mGlide.cancel();
+            mGlide.setFloatValues(mShownProgress, mProgress);
+            mGlide.start();
+        } else {
+            settleOnProgress();
+        }
+    }
+
+    /**
+     * Ends any glide and shows the stored progress directly.
+     */
+    private void settleOnProgress() {
+        mGlide.cancel();
+        mShownProgress = mProgress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOnProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setLabelText(String labelText) {
@@ -100,8 +154,9 @@
         float cy = getPaddingTop() + height / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // The sweep is computed as a float: progress 30 of 100 gives 81 degrees.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mProgressPaint);
+        // The sweep follows the shown value: 30 of 100 gives 81 degrees, 29.5 in mid-glide 79.65.
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mShownProgress / mMax, false,
+                mProgressPaint);
         Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
         // Ascent is negative and descent positive, so moving the baseline by minus their mean puts
         // the middle of the text on cy.
